The fixed-instant helper in this test quietly relies on getcurrentdateandtime reading the time through Calendar.getInstance(). If that ever stops being true, the helper rewrites nothing and the method reads the real clock. The test then fails with a date or time mismatch that looks like a formatting bug and hides the actual cause. The helper should fail at once with a plain message if it redirected no call, or if the method it ran never asked for the time. The counting and copying the helper depends on should also be pinned by a test of its own.

Today at() sets Clock.now, runs the class bytes through an ASM visitor that points every Calendar.getInstance call at Clock, defines the result in a fresh loader and invokes the named method. Nothing checks that the rewrite matched anything. The check in visitMethodInsn compares the owner with "java/util/Calendar" and the name with "getInstance". If the class under test gets its time some other way, every instruction passes through unchanged, and the reloaded class behaves exactly like the original.

Take at(new GregorianCalendar(2015, 0, 5), "getdate") in that situation. With the present lines the method formats the real date. The assertion then reports that it expected "5 JAN 2015" but got today's date, which reads like a broken formatter. With the new lines the same call stops before any instance is built. It reports "no Calendar.getInstance call to redirect in com.vs.lock.my.phone.free.getcurrentdateandtime", which names the real cause.

A second, quieter gap is a method that contains a redirected call site on a path it does not take. For example, getdate might read the time and gettime might not. Counting rewritten sites cannot catch that, because sites are counted per class, not per method. So I want two counts. The visitor counts the call sites it rewrites. Clock counts the reads it serves between the reset in at() and the return of the invoked method. For the existing cases, sites is at least one and each method reads at least once, so the expected strings and the order of checks stay exactly as they are.

For the site count I use a one-element int array declared in at(). The anonymous MethodVisitor can only capture effectively final locals, and a static field would be shared state that outlives the call for no reason. The read count, however, has to live on Clock. The rewritten class calls Clock.getInstance through the parent loader, so a static field is the only place both sides can reach. This is the same reasoning the existing comment already gives for the now field. at() resets Clock.reads to zero next to where it sets Clock.now, so each call starts clean.

I place the site check right after writer.toByteArray(), before the class is defined. Failing there means no instance of the unmodified class is ever created. The read check goes after invoke and before the return. That forces the cast result into a local first, and the method's return value is otherwise unchanged. I use assertTrue with messages rather than throwing my own exception, matching the JUnit style of the file. That needs a static import next to assertEquals, plus assertNotSame for the new test.

I considered checking for exactly one read per call. That would over-specify the code under test, since I cannot be sure how many times each method asks for the time. The file's own comment on Clock.getInstance anticipates the code changing its calendar, which suggests it may read or clone more than once. "At least one" is the assumption the helper truly depends on.

The helper's correctness also rests on Clock handing out copies and on the counter moving once per call. The new test exercises Clock directly, without any rewriting. It sets now to 5 January 2015 and resets reads. It takes one copy and moves that copy a day forward, then checks that the copy is a different object and that a second read still equals now. Finally it checks that reads is 2. GregorianCalendar.equals compares the instant and the calendar settings, and a clone carries both, so the equality is sound. If someone later returns now itself to save the clone, the test breaks instead of letting one case shift the instant seen by the next.

The header comment describes what at() does, so it should also say that at() now fails early in these two situations. The Clock class gets a short comment explaining why it counts. The existing comment about flag 0 and unchanged frames stays true: the visitor still alters only the owner of a static call. Incrementing a counter in the visitor touches no bytecode.

No existing check is dropped or loosened. The month loop and both time cases still assert the same strings through the same helper. They only gain the two preconditions, which hold for them as long as the class reads its time as the rewrite expects.

@@ -1,12 +1,16 @@
 /*
  * Checks the date and time strings of getcurrentdateandtime at fixed instants. at() sets
  * Clock.now, rewrites the class bytes so that each Calendar.getInstance call goes to Clock, and
- * defines the result in a fresh loader. It then calls the named method on a new instance. The
- * month loop covers all twelve month names, and the time cases cover one- and two-digit hours.
+ * defines the result in a fresh loader. It then calls the named method on a new instance. It
+ * fails at once, with a message naming the cause, if no call was rewritten or if the method never
+ * read Clock. The month loop covers all twelve month names, and the time cases cover one- and
+ * two-digit hours.
  */
 package com.vs.lock.my.phone.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
@@ -26,8 +30,12 @@
 
 	public static class Clock {
 		static Calendar now;
+		// Counts the calls made since at() last reset it, so at() can tell that the method under
+		// test really took its time from now and not from the system clock.
+		static int reads;
 
 		public static Calendar getInstance() {
+			reads++;
 			// Each call returns a clone, so the code under test can change its calendar without
 			// changing now for later calls.
 			return (Calendar) now.clone();
@@ -36,6 +44,10 @@
 
 	static String at(Calendar now, String method) throws Exception {
 		Clock.now = now;
+		Clock.reads = 0;
+		// Counts the call sites that the rewrite points at Clock. An array, because the visitor
+		// below is an anonymous class and can only change state it does not reassign.
+		int[] sites = {0};
 		// Flag 0 copies the read stack sizes and frames unchanged; they stay valid because only
 		// the owner of a static call is altered.
 		ClassWriter writer = new ClassWriter(0);
@@ -46,6 +58,9 @@
 					@Override
 					public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
 						boolean clock = owner.equals("java/util/Calendar") && name.equals("getInstance");
+						if (clock) {
+							sites[0]++;
+						}
 						// The name and descriptor are kept, so Clock must offer a static
 						// getInstance with the same descriptor as each redirected call.
 						super.visitMethodInsn(opcode, clock ? Type.getInternalName(Clock.class) : owner, name, descriptor, isInterface);
@@ -54,6 +69,9 @@
 			}
 		}, 0);
 		byte[] bytes = writer.toByteArray();
+		// With no call site rewritten, the method would read the system clock and fail with a
+		// date mismatch that hides the cause, so say so here.
+		assertTrue("no Calendar.getInstance call to redirect in " + getcurrentdateandtime.class.getName(), sites[0] > 0);
 		// A new loader on each call lets the same class name be defined again, and its parent
 		// resolves Clock, so the rewritten code reads the same static now field that at() set.
 		Class<?> type = new ClassLoader(Clock.class.getClassLoader()) {
@@ -62,7 +80,10 @@
 			}
 		}.define();
 		Method call = type.getMethod(method);
-		return (String) call.invoke(type.getDeclaredConstructor().newInstance());
+		String result = (String) call.invoke(type.getDeclaredConstructor().newInstance());
+		// A call site may exist yet lie on a path that this method does not take.
+		assertTrue(method + " did not read the clock", Clock.reads > 0);
+		return result;
 	}
 
 	@Test
@@ -75,4 +96,17 @@
 		assertEquals("09:05", at(new GregorianCalendar(2026, 11, 17, 9, 5), "gettime"));
 		assertEquals("21:45", at(new GregorianCalendar(2026, 11, 17, 21, 45), "gettime"));
 	}
+
+	@Test
+	public void clockCountsReadsAndHandsOutCopies() throws Exception {
+		Calendar now = new GregorianCalendar(2015, 0, 5);
+		Clock.now = now;
+		Clock.reads = 0;
+		Calendar first = Clock.getInstance();
+		// Moving the copy must leave now, and so every later read, at the fixed instant.
+		first.add(Calendar.DAY_OF_MONTH, 1);
+		assertNotSame(now, first);
+		assertEquals(now, Clock.getInstance());
+		assertEquals(2, Clock.reads);
+	}
 }
